The audio cache map can only grow. Once a URL has an entry there is no way to take it out again, and nothing ever deletes the file that entry points to. As a result, the cache directory on external storage fills up without bound. The map should support forgetting a single URL, clearing everything, and trimming cached audio down to a size budget, oldest entries first. Trimming must never touch a download that is still in progress, and must be able to spare one URL, such as the track now playing. The listener must hear about every removal, and the file must go with the entry.

Right now the map has setters for size, status, playable flag and path, and every one of them goes through entry(url), which creates the entry when it is missing. There is no path the other way. items is a LinkedHashMap that only ever receives put calls. CREATOR rebuilds a map with the same entries in the same order, and AudioCacheSaver probably writes out whatever items holds. So an entry that exists once survives every save, load and intent round trip for good. The file behind it, under the directory built in getCacheDirectory, stays on external storage as well. Nothing in the class measures how much audio is on disk, so a caller cannot even decide when to clean up.

The wanted behaviour has three parts. One URL can be forgotten. The whole cache can be emptied. The cached audio can be brought under a byte budget. All three are removals, so they should share one way of deleting the file and one way of telling the listener. I will add a private deleteFile(CacheItem) and a private notifyRemoved(String), and have remove, trimToSize and clear all use them.

For the notification I reuse the existing listener call instead of inventing a new callback. CacheListener lives in another file and probably has other implementers, so widening it is not something this class should do on its own. After an entry is gone, getStatus(url) returns the status of a fresh CacheItem.empty(), which the comment in entry describes as NONE. notifyRemoved therefore calls listener.onStatusChange(url, getStatus(url)). A listener already reacts to status changes, and it sees exactly what a later getStatus call would return. That keeps the listener consistent with the map. It does make a false statement out of the file's header comment, which says only setStatus reports to the listener, so I reword that comment to name the removals too. The setter comment "Of all the setters, only this one notifies" stays true, because remove, trimToSize and clear are not setters.

deleteFile does nothing when the path is null or empty. A new entry starts with an empty path, and a parcel can carry a null string back through readString. For any other path it deletes only when the path is an ordinary file. A failed delete is returned as false and not retried. The entry is still removed, because keeping an entry whose owner wants it gone would be worse than leaving a stray file. Restricting deletion to the cache directory would mean calling Environment on every removal, and paths in this map are meant to come from createPath anyway, so I do not add that check.

remove(url) takes the entry out with items.remove, and returns false without notifying when there was none. Otherwise it deletes the file, notifies, and returns true. Removing first and notifying afterwards matters. A listener that calls hasEntry(url) from inside onStatusChange already gets false.

To measure the cache I add getCachedSize, which sums over entries that are playable. That matches isCached, which counts only playable. An entry still downloading, or marked CANCELLED, may have a size that does not match any complete file, so counting it would make the budget misleading. item.size is an int and may well be negative when a length was unknown. A private cachedSize(CacheItem) helper therefore clamps with Math.max(0, item.size) and returns 0 for non-playable entries. getCachedSize and trimToSize both use that helper, so they cannot disagree. The sum is a long, because many int sizes can add up past the int range.

trimToSize(maxSize, keepUrl) is the main part. The code itself suggests two orders it could evict in. One is true least-recently-used, by building items with access order. The other is the insertion order the map already has. Access order would change what AudioCacheSaver writes and what the parcel carries every time getItem runs, and reads of absent URLs are supposed to leave the map untouched. So I keep insertion order and evict the entries that were first set earliest. I extend the comment on items to say that trimming walks this same order. A URL that is removed and later set again goes to the end, which is the natural refresh.

The loop walks items.entrySet() with an explicit Iterator, so that it can use it.remove() safely. It captures the key before removing, skips anything not playable or equal to keepUrl, deletes the file, subtracts that entry's cachedSize, and records the URL. It stops as soon as the total is at most maxSize or the iterator runs out. Because it can only stop, never restart, it terminates even when every remaining entry is protected. In that case the result is simply above budget, and the caller can compare getCachedSize with its limit.

Notifications happen only after the loop. A listener that reacts by calling setStatus or remove would otherwise change items in the middle of iteration and throw ConcurrentModificationException. A negative maxSize is a caller error and gets an IllegalArgumentException. Zero is allowed and means "evict everything evictable". The method returns the removed URLs in removal order, so a service can update its UI or stop anything tied to those URLs.

Here is an example. Suppose the map holds "a" playable with size 400, then "b" not playable with size 900, then "c" playable with size 300. Under the present lines nothing can shrink it. Both files stay forever, and there is no method that yields the 700 bytes of playable audio. With the new lines, getCachedSize() is 700, because "b" is not counted. trimToSize(500, null) visits "a" first and removes it, bringing the total to 300. That is at most 500, so the loop stops and returns ["a"], leaving "b" and "c". trimToSize(500, "a") on the same map instead skips "a" as kept and skips "b" as not playable. It removes "c", which leaves 400, and returns ["c"]. Each removed URL reaches the listener once, with the empty item's status.

clear() removes everything, including entries that are not playable. That is the point of clearing, and the comment says so, so a caller should stop downloads first. It copies the keys, deletes each entry's file, empties items, and then notifies in insertion order, again outside any iteration. On the shared EMPTY instance it finds no entries and does nothing. Trimming EMPTY does nothing either, so sharing it stays harmless for these methods.

Nothing about the parcel changes. writeToParcel and CREATOR keep their five-field records, and the listener is still not parcelled. That means a trimmed map sent to AudioCacheSaver simply carries fewer records. The saved format that AudioCacheLoader reads is untouched. Existing callers keep their behaviour, since no current method changes what it returns. The new imports are ArrayList, Iterator and List from java.util.

A test should pin down several things. trimToSize evicts in insertion order and stops at the first point where the total is at most the limit. It never removes a non-playable entry or the kept URL. It returns the removed URLs in order. Its notifications arrive after removal, so hasEntry is already false inside the callback. remove of an absent URL returns false and does not notify. A file on disk disappears while an empty path is tolerated. getCachedSize ignores non-playable entries and clamps negative sizes. A parcel round trip after trimming still carries the remaining entries, such as "u" with size 3 and status CANCELLED.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per URL in insertion order, creating an entry on the first write to a URL,
- * while reads of an absent URL return a fresh empty item without storing it. Only setStatus
- * reports to the listener. writeToParcel and CREATOR use the same field order, so a map crossing
+ * while reads of an absent URL return a fresh empty item without storing it. Only setStatus and
+ * the removals (remove, trimToSize and clear) report to the listener, and a removal also deletes
+ * the entry's file; trimming evicts the entries set first. writeToParcel and CREATOR use the
+ * same field order, so a map crossing
  * an intent keeps its entries and their order but loses its listener. File names come from a SHA-1
  * of the URL, placed under a fixed directory on external storage.
  */
@@ -16,7 +18,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +37,8 @@
 
 	/**
 	 * Insertion order is kept, so parcelling and AudioCacheSaver write entries in the order they
-	 * were first set; AudioCacheSaver reads this field directly.
+	 * were first set; AudioCacheSaver reads this field directly. trimToSize walks the same order,
+	 * so the entries set first are evicted first.
 	 */
 	final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private CacheListener listener;
@@ -93,10 +99,45 @@
 		return items.containsKey(url);
 	}
 
+	/**
+	 * Removes the entry of the URL and deletes its file, if it has one. The listener is then told
+	 * the status an absent URL reports, so it can treat the URL as no longer known.
+	 *
+	 * @return whether there was an entry to remove
+	 */
+	public boolean remove(String url) {
+		CacheItem item = items.remove(url);
+		if (item == null)
+			return false;
+		deleteFile(item);
+		// The entry is already gone, so a listener calling hasEntry from here gets false.
+		notifyRemoved(url);
+		return true;
+	}
+
 	@Override
 	public boolean isCached(String url) {
 		// Only playable counts here, so an entry marked DOWNLOADED but not playable is not cached.
 		return getItem(url).playable;
+	}
+
+	/**
+	 * The sum of the sizes of all cached, that is playable, entries. Entries still downloading or
+	 * given up on are left out, as their size need not match a complete file on disk.
+	 */
+	public long getCachedSize() {
+		long total = 0;
+		for (CacheItem item : items.values())
+			total += cachedSize(item);
+		return total;
+	}
+
+	/**
+	 * What an entry counts towards getCachedSize: its size when playable, else 0. A negative size
+	 * counts as 0, so an unknown length can never make the total shrink.
+	 */
+	private static long cachedSize(CacheItem item) {
+		return item.playable ? Math.max(0, item.size) : 0;
 	}
 
 	@Override
@@ -132,6 +173,17 @@
 	}
 
 	/**
+	 * Deletes the file of an entry that has been taken out of the map. An entry that never got a
+	 * path has nothing on disk; a file that cannot be deleted stays behind and is not retried.
+	 */
+	private static boolean deleteFile(CacheItem item) {
+		if (item.path == null || item.path.isEmpty())
+			return false;
+		File file = new File(item.path);
+		return file.isFile() && file.delete();
+	}
+
+	/**
 	 * The app's cache directory on external storage; a map has no Context to ask.
 	 */
 	@Override
@@ -145,6 +197,59 @@
 	@Override
 	public void setListener(CacheListener cacheListener) {
 		listener = cacheListener;
+	}
+
+	/**
+	 * Removes cached entries, those set first going first, until getCachedSize is at most
+	 * maxSize, deleting their files. Entries that are not playable are never removed here, since a
+	 * download may still be writing to them, and neither is the entry of keepUrl, which may be
+	 * null. If only such entries are left, the cached size may stay above maxSize.
+	 *
+	 * @return the URLs removed, in the order they were removed
+	 */
+	public List<String> trimToSize(long maxSize, String keepUrl) {
+		if (maxSize < 0)
+			throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+		List<String> removed = new ArrayList<String>();
+		long total = getCachedSize();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (total > maxSize && it.hasNext()) {
+			Map.Entry<String, CacheItem> entry = it.next();
+			String url = entry.getKey();
+			CacheItem item = entry.getValue();
+			if (!item.playable || url.equals(keepUrl))
+				continue;
+			it.remove();
+			deleteFile(item);
+			total -= cachedSize(item);
+			removed.add(url);
+		}
+		// The listener is told only once iteration is over, so a listener that reads or writes the
+		// map cannot disturb the iterator.
+		for (String url : removed)
+			notifyRemoved(url);
+		return removed;
+	}
+
+	/**
+	 * Removes every entry, downloading or not, and deletes every file the entries point to, then
+	 * tells the listener of each URL in insertion order. Downloads should be stopped first.
+	 */
+	public void clear() {
+		List<String> urls = new ArrayList<String>(items.keySet());
+		for (CacheItem item : items.values())
+			deleteFile(item);
+		items.clear();
+		for (String url : urls)
+			notifyRemoved(url);
+	}
+
+	/**
+	 * Tells the listener that the URL has no entry any more, with the status an absent URL reports.
+	 */
+	private void notifyRemoved(String url) {
+		if (listener != null)
+			listener.onStatusChange(url, getStatus(url));
 	}
 
 	@Override
